In BallGame, the per-tick pitch step is copied into all three level branches of update: the sound on tick 2, the wait until tick 10, and moving the ball by its velocity. The drawing of the ball and its second sprite is likewise copied into all three level branches of paint. The copies already differ in small ways, so changing how a pitch moves or looks means editing three places and keeping those differences intact. The flight step and the ball drawing should each live in one place, with every level behaving and drawing exactly as it does now.

Each level of the game keeps its own switch in update, and each switch has a state 2 that runs the actual pitch. In all three, state 2 starts the same way. On tick 2 it plays the sound from column 4 of levelTable. Once tick passes 9 it adds velocityX to posX and velocityY to posY, and only then does it test the bounds at 2600 and -1900. Levels 0 and 2 also add gravityY to velocityY right after the move. Level 1 does not, and before it moves it grows trailOffset by trailSpeed while velocityX is positive.

paint repeats the same pattern. In state 2, once tick is past 9, each level draws frame 2 (the ball) and frame 17 (the second sprite). Both sit at posY / 10 across and near posX / 10 down. The second sprite is pushed 15 pixels further, plus misses << 3 whenever velocityX is not positive. Levels 0 and 2 compute this by reusing a local ballY that is mutated between the two draws. Level 1 computes the offset inline twice in an if/else, draws the second sprite first, and then pulls the ball back by trailOffset / 10 while velocityX is positive.

The problem is not a wrong result but the cost of changing anything. The bounds, the tick-10 start and the sound hook are written three times. The second-sprite offset is written three times in two different styles. The real differences between the levels are easy to miss inside the copies: level 1 skips gravity, level 1 has the trail, and level 1 draws in the reverse order. Anyone adjusting the flight must find all three copies and preserve those differences by hand.

I plan one helper for the flight step, moveBall(boolean gravity). It plays the tick-2 sound and returns false while tick is 9 or less. Otherwise it moves the ball, adds gravityY to velocityY only when asked, and returns true. Each level's state 2 then reads "if the ball moved, check my bounds", and the level-specific outcome rules stay exactly where they are. Level 0 still returns -1 past 2600 and 1 below -1900. Level 1 keeps its hitCount test. Level 2 keeps the switch to state 1, the active and swung test, and the shotCount changes.

I considered moving the bounds checks into the helper as well, but that is the part that truly differs per level. Level 0 scores 1 for a ball sent back past -1900, level 1 scores -1 for it, and level 2 also resets tick and state first. A shared outcome method would need a level switch inside it, which is the same branching in another place. Returning a boolean keeps the shared part mechanical and leaves the scoring readable next to each level.

The gravity flag is explicit rather than applying gravityY everywhere. Level 1's step in the present lines never touches velocityY through gravityY, and I do not want its behaviour to depend on gravityY happening to be zero. Passing false there preserves what it does now, and a comment at the call says so.

Level 1's trail update moves in front of the helper call, guarded by tick > 9 and velocityX > 0. The old order was: sound on tick 2, then on ticks past 9 the trail growth, then the move. Ticks past 9 and tick 2 never coincide, so running the trail first and the sound inside the helper afterwards changes nothing. The trail still grows before posX changes, and velocityX is not modified by the move, so the guard sees the same value. The example in the comment still holds: 15, then 49, 81 and 111.

On the drawing side I add two small helpers next to paint. drawBall(g, lag) draws frame 2 at posY / 10 and posX / 10 minus lag. drawFollower(g) draws frame 17 at posX / 10 + 15, adding misses << 3 when velocityX is not positive. That matches the old else branch, which was taken for any velocityX that is not greater than zero. Levels 0 and 2 call drawBall(g, 0) and then drawFollower(g). Level 1 calls drawFollower(g) first and then drawBall with trailOffset / 10 as the lag while velocityX is positive, otherwise 0.

The order matters. The ball and the second sprite are both 16 pixels tall and only 15 apart when misses is 0, so they overlap by a pixel. Keeping level 1's reverse order keeps which one ends up on top. I also keep the integer arithmetic identical. The old code divided posX and trailOffset separately and subtracted, and drawBall does the same, so posX / 10 - trailOffset / 10 stays distinct from (posX - trailOffset) / 10.

Take a level 2 pitch drawn from velocityTable row {140, 0, -3}, which starts at posX 560 and posY 1120. Today tick 10 gives posX 700, posY 1120 and velocityY -3, and tick 11 gives posX 840, posY 1117 and velocityY -6. With moveBall(true) the same two ticks produce the same numbers, and the bounds check runs only because the helper returned true. Before tick 10 it returns false, as the old tick > 9 guard skipped the block, and checkHit still runs every tick after the switch case body.

For drawing, take level 1 with posX 1000, posY 1120, velocityX 40 and trailOffset 49. Today ballY starts at 100. The second sprite goes to 115, and the ball to 100 - 4 = 96, both at x 112. With the helpers, drawFollower gives 100 + 15 = 115 and drawBall with lag 4 gives 96. After a hit, velocityX is -200. With posX 1780 and misses 2, the old code draws the second sprite at 178 + 15 + 16 = 209 and the ball at 178, because the lag drops to 0. The helpers give 209 and 178.

Nothing outside the class changes. update still returns 0, 1 or -1 under the same conditions. paint still issues the same drawSprite calls in the same order with the same arguments, so the hint text and everything else render as before. The constructor call from GameScreen2 is untouched. The comment in update about misses shifting the second sprite by eight pixels per tick stays true, since drawFollower carries exactly that rule.

A test should drive each level through a full pitch and compare posX, posY, velocityY and the return value tick by tick against the old sequence. It should cover a level 2 pattern with nonzero gravityY, and confirm that level 1's velocityY never changes even if gravityY were set. Another check should record the drawSprite calls made by paint in state 2, before and after tick 10, for velocityX positive and negative. The frame ids, coordinates and order must match, including level 1's follower-first order and its trail lag.

@@ -106,14 +106,7 @@
 			default:
 				break;
 			case 2:
-				if (this.tick == 2) {
-					this.playSfx(this.levelTable[this.level][4]);
-				}
-
-				if (this.tick > 9) {
-					this.posX += this.velocityX;
-					this.posY += this.velocityY;
-					this.velocityY += this.gravityY;
+				if (this.moveBall(true)) {
 					if (this.posX > 2600) {
 						return -1;
 					}
@@ -142,20 +135,15 @@
 				}
 				break;
 			case 2:
-				if (this.tick == 2) {
-					this.playSfx(this.levelTable[this.level][4]);
-				}
-
-				if (this.tick > 9) {
-					if (this.velocityX > 0) {
-						// The lead grows by a shrinking step, for example 15, 49, 81, 111 after
-						// three ticks.
-						this.trailOffset += this.trailSpeed;
-						this.trailSpeed -= 2;
-					}
-
-					this.posX += this.velocityX;
-					this.posY += this.velocityY;
+				if (this.tick > 9 && this.velocityX > 0) {
+					// The lead grows by a shrinking step, for example 15, 49, 81, 111 after three
+					// ticks.
+					this.trailOffset += this.trailSpeed;
+					this.trailSpeed -= 2;
+				}
+
+				// Level 1 has never applied gravityY to its pitch.
+				if (this.moveBall(false)) {
 					if (this.posX > 2600) {
 						// hitCount is nonzero only after a swing, since checkHit counts only once
 						// swung is set.
@@ -208,14 +196,7 @@
 				}
 				break;
 			case 2:
-				if (this.tick == 2) {
-					this.playSfx(this.levelTable[this.level][4]);
-				}
-
-				if (this.tick > 9) {
-					this.posX += this.velocityX;
-					this.posY += this.velocityY;
-					this.velocityY += this.gravityY;
+				if (this.moveBall(true)) {
 					if (this.posX > 2600 || this.posX < -1900) {
 						this.tick = 0;
 						this.state = 1;
@@ -243,6 +224,29 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * One state 2 tick of a pitch, shared by every level: the pitch sound plays on tick 2, and from
+	 * tick 10 the ball moves by its velocity. With gravity set, gravityY is added to velocityY after
+	 * the move. Returns whether the ball moved, which is when the caller checks its bounds.
+	 */
+	private boolean moveBall(boolean gravity) {
+		if (this.tick == 2) {
+			this.playSfx(this.levelTable[this.level][4]);
+		}
+
+		if (this.tick <= 9) {
+			return false;
+		}
+
+		this.posX += this.velocityX;
+		this.posY += this.velocityY;
+		if (gravity) {
+			this.velocityY += this.gravityY;
+		}
+
+		return true;
 	}
 
 	/**
@@ -301,15 +305,8 @@
 				this.drawSprite(g, 94, 12, frame);
 				this.drawTimer(g);
 				if (this.tick > 9) {
-					int ballY = this.posX / 10;
-					this.drawSprite(g, this.posY / 10, ballY, 2);
-					if (this.velocityX > 0) {
-						ballY += 15;
-					} else {
-						ballY += 15 + (this.misses << 3);
-					}
-
-					this.drawSprite(g, this.posY / 10, ballY, 17);
+					this.drawBall(g, 0);
+					this.drawFollower(g);
 				}
 			}
 		} else if (this.level == 1) {
@@ -331,18 +328,9 @@
 				this.drawSprite(g, 94, 12, frame);
 				this.drawTimer(g);
 				if (this.tick > 9) {
-					int ballY = this.posX / 10;
-					if (this.velocityX > 0) {
-						this.drawSprite(g, this.posY / 10, ballY + 15, 17);
-					} else {
-						this.drawSprite(g, this.posY / 10, ballY + 15 + (this.misses << 3), 17);
-					}
-
-					if (this.velocityX > 0) {
-						ballY -= this.trailOffset / 10;
-					}
-
-					this.drawSprite(g, this.posY / 10, ballY, 2);
+					// Level 1 draws the second sprite before the ball, the reverse of the other levels.
+					this.drawFollower(g);
+					this.drawBall(g, this.velocityX > 0 ? this.trailOffset / 10 : 0);
 				}
 			}
 		} else {
@@ -364,19 +352,32 @@
 				this.drawSprite(g, 94, 12, frame);
 				this.drawTimer(g);
 				if (this.tick > 9) {
-					int ballY = this.posX / 10;
-					this.drawSprite(g, this.posY / 10, ballY, 2);
-					if (this.velocityX > 0) {
-						ballY += 15;
-					} else {
-						ballY += 15 + (this.misses << 3);
-					}
-
-					this.drawSprite(g, this.posY / 10, ballY, 17);
-				}
-			}
-		}
-
+					this.drawBall(g, 0);
+					this.drawFollower(g);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the ball at its flight position, lag pixels back along posX.
+	 */
+	private void drawBall(Graphics g, int lag) {
+		this.drawSprite(g, this.posY / 10, this.posX / 10 - lag, 2);
+	}
+
+	/**
+	 * Draws the second sprite 15 pixels past posX / 10, plus misses * 8 pixels whenever velocityX
+	 * is not positive.
+	 */
+	private void drawFollower(Graphics g) {
+		int y = this.posX / 10 + 15;
+		if (this.velocityX <= 0) {
+			y += this.misses << 3;
+		}
+
+		this.drawSprite(g, this.posY / 10, y, 17);
 	}
 
 	/**
